During PIN setup the user never enters an old PIN, so the flow has only two steps: create and confirm. The only completion figure we have today is scaled for the three-step reset, so a user who has just opened setup is already reported as 70% done. The screen also has no progress to subscribe to, although it can subscribe to the title. Please let the screen observe progress that fits the flow it is in: half way on create and complete on confirm during setup, and today's figures for an ordinary reset. Existing completion values must not change.

The completion figure lives on PinScreenState as completionPercentage, and it depends on the state alone. ENTER_PIN and ENTER_ERROR give 0.3, CREATE_PIN and CONFIRM_ERROR give 0.7, and CONFIRM_PIN gives 1.0. Those are rounded thirds, which is right for a flow of enter, create and confirm. The enum has no idea whether the enter step is part of the flow at all.

The view model does know. Its isSetupFlow flag picks the starting state and the create and confirm titles, and setup starts at CREATE_PIN. So the titles adapt to setup while the completion figure does not. In setup the first screen maps to 0.7 and the second to 1.0, which means a progress bar would open more than two thirds full before the user has typed a digit.

There is a second gap next to it. observeTitle gives the screen a stream that is already moved to the main scheduler and mapped from the state, but nothing similar exists for progress. A screen that wants a bar has to subscribe to the state holder, call completionPercentage itself and remember to correct for setup. That correction belongs where the flag is, so I want one stream on the view model, observeProgress, that chooses the right scale.

For the setup scale I follow the convention already in place: a state reports the share that includes the step being worked on, which is why CONFIRM_PIN gives 1.0 rather than something lower. Two steps then give 0.5 for CREATE_PIN and 1.0 for CONFIRM_PIN. CONFIRM_ERROR falls back to the create step on the three-step scale, so it does the same here and gives 0.5. The bar drops back when the confirmation does not match, which agrees with what the user has to do next.

I considered changing the numbers inside completionPercentage, but that would alter the result for an ordinary reset and for anything that already reads it. I also considered rescaling the existing value in the view model, for instance by subtracting the enter share and dividing by what is left. With 0.3 as the base, 0.7 becomes about 0.57 rather than a half, because the constants are rounded, and the arithmetic would hide the intent. A separate method on the enum, setupCompletionPercentage, states the three setup values outright and leaves the current ones alone.

ENTER_PIN and ENTER_ERROR need an answer on the setup scale as well. Setup does not start in either, and I expect it never moves to them, but the state holder is written directly by other classes, PinLengthConsumer among them, so I do not want to rely on that. Throwing inside the mapping function would end the stream for the subscriber over a cosmetic value. Returning 0.0 is truthful, since neither setup step is under way, and it is harmless. The default branch still throws NoWhenBranchMatchedException, as the neighbouring method does, because none of the five constants reaches it.

Take a setup flow that goes through CREATE_PIN, CONFIRM_PIN, CONFIRM_ERROR and back to CREATE_PIN. With completionPercentage, the only figure on offer now, that reads 0.7, 1.0, 0.7, 0.7. The new stream gives 0.5, 1.0, 0.5, 0.5. For an ordinary reset that goes through ENTER_PIN, CREATE_PIN and CONFIRM_PIN, both give 0.3, 0.7, 1.0, since the stream simply passes completionPercentage through when isSetupFlow is false.

The repeated 0.5 in that sequence is deliberate. The stream emits once per state, so moving between two states of equal progress sends the same number twice. Setting a bar to the value it already has does nothing, and filtering would add behaviour nobody needs yet, so I only record it in the method's comment. The scheduler and the null check on the state follow the same order as in observeTitle, so both streams arrive on the main scheduler.

Some comments need to keep up. The one on the flag says it chooses both the starting state and the titles, which would no longer be the whole story. The warning about declaration order lists who switches on ordinals, and the setup method joins that list. The comment on completionPercentage speaks of the PIN flow in general and should say it means the three-step one. One thing to check separately is that the fragment passes hasPinSet() as the constructor's third argument, which is the setup flag; the name reads like the opposite condition. I leave that alone, but the stream will follow whatever is passed.

Tests should pin all five states on both scales, so that a reordered constant shows up at once. On the view model, I would build it once with the flag true and once with it false, push each state through screenState and compare the emitted values, including the drop from 1.0 to 0.5 on CONFIRM_ERROR in setup and 0.0 for the two enter states. The first value on subscription is probably that of the starting state, 0.5 in setup and 0.3 otherwise, provided the state holder replays its current value, and a test should confirm that too.

@@ -1,8 +1,10 @@
 /*
  * Drives the PIN entry, creation and confirmation screen. A state holder tracks which of five
  * screen states is shown. observeTitle maps each state to a title string, with setup-flow variants
- * for the create and confirm steps. Other classes such as PinLengthConsumer write the state holder
- * directly, and the delegate must be assigned before getResetPinDelegate is called.
+ * for the create and confirm steps. observeProgress maps each state to the share of the flow that
+ * is done, measured over two steps in setup and three otherwise. Other classes such as
+ * PinLengthConsumer write the state holder directly, and the delegate must be assigned before
+ * getResetPinDelegate is called.
  */
 package app.editaccount;
 
@@ -23,7 +25,8 @@
   public final SchedulerProvider schedulerProvider;
   public final StringFetcher stringFetcher;
   /**
-   * Chooses both the starting state and the create and confirm titles.
+   * Chooses the starting state, the create and confirm titles and the progress scale. Setup starts
+   * at CREATE_PIN and has no enter step.
    */
   public final boolean isSetupFlow;
   public StateHolder<PinScreenState> screenState;
@@ -42,13 +45,15 @@
   }
 
   /**
-   * Declaration order matters: completionPercentage, observeTitle and PinLengthConsumer switch on
-   * ordinals, so inserting or reordering constants changes their results.
+   * Declaration order matters: completionPercentage, setupCompletionPercentage, observeTitle and
+   * PinLengthConsumer switch on ordinals, so inserting or reordering constants changes their
+   * results.
    */
   public enum PinScreenState {
     ENTER_PIN, ENTER_ERROR, CREATE_PIN, CONFIRM_PIN, CONFIRM_ERROR;
 
-    // Share of the PIN flow that is done in this state.
+    // Share of the three-step flow (enter, create, confirm) that is done in this state. Setup has
+    // its own scale in setupCompletionPercentage.
     public final float completionPercentage() {
       // Error states report the progress of the step they fall back to: ENTER_ERROR gives 0.3 like
       // ENTER_PIN, CONFIRM_ERROR gives 0.7 like CREATE_PIN, and only CONFIRM_PIN gives 1.0.
@@ -59,6 +64,25 @@
         case 2:
         case 4:
           return 0.7f;
+        case 3:
+          return 1.0f;
+        default:
+          // Reached by none of the five constants.
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+
+    // Share of the two-step setup flow (create, confirm) that is done in this state.
+    public final float setupCompletionPercentage() {
+      switch (ordinal()) {
+        case 0:
+        case 1:
+          // Setup has no enter step, so in these states neither of its steps is under way.
+          return 0.0f;
+        case 2:
+        case 4:
+          // CONFIRM_ERROR falls back to the create step, as it does in completionPercentage.
+          return 0.5f;
         case 3:
           return 1.0f;
         default:
@@ -90,6 +114,24 @@
     this.screenState = new StateHolder<>(this.isSetupFlow ? PinScreenState.CREATE_PIN : PinScreenState.ENTER_PIN);
     this.pinInput = new NumpadViewModel();
     this.enteredPin = "";
+  }
+
+  /**
+   * Emits the share of the current flow that is done, from 0 to 1, once per screen state. Setup is
+   * measured over its own two steps, any other flow over all three. Moving between states of equal
+   * progress emits the same value again.
+   */
+  public final a4.a.m<Float> observeProgress() {
+    a4.a.m M = this.screenState.subject.O(this.schedulerProvider.mainScheduler()).M(new io.reactivex.functions.Function() {
+      @Override // io.reactivex.functions.Function
+      public final Object apply(Object obj) {
+        PinScreenState state = (PinScreenState) obj;
+        Intrinsics.checkNotNullParameter(state, "state");
+        return ResetPinViewModel.this.isSetupFlow ? state.setupCompletionPercentage() : state.completionPercentage();
+      }
+    });
+    Intrinsics.checkNotNullExpressionValue(M, "screenState progress");
+    return M;
   }
 
   public final a4.a.m<String> observeTitle() {
